The screen smoke test stops at the first screen that goes wrong. If one activity lacks its title text or throws while being created, every screen listed after it is never opened, so a single breakage hides how many others are broken and each fix has to be followed by another run to find the next. An odd-length extras list also surfaces as a bare array index error instead of naming the screen. The test should try every screen in one run and then fail once, listing each screen that broke and why.

Today `everyScreenOpensWithItsTitle` calls `opens` once per screen, and `opens` ends in an `assertNotNull` whose message is the screen's simple name, " shows " and the expected text. JUnit aborts the method on the first failed assertion. It also aborts on the first exception out of `Robolectric.buildActivity(...).setup()`, because nothing catches it. The test is a flat list of independent screens, so that early exit is the weakness. One wrong title near the top hides the state of every screen below it.

Take one concrete case. Suppose only `MapActivity` lacks "活动轨迹". It is the twelfth of the twenty-nine `opens` calls, so the run stops with "MapActivity shows 活动轨迹", and the seventeen screens after it are never opened. If `DoctorActivity` also threw during create, only that exception would show and `MapActivity` would stay unknown. With the new lines, the same two faults end in one error. It reads "2 of 29 screens failed:", then a line for `DoctorActivity` saying it fails to open with the exception's text, then "MapActivity does not show 活动轨迹".

I considered splitting the list into one test method per screen, or a parameterized runner. Separate methods would repeat the register and log-in preamble twenty-nine times, and the runner is probably set by `AppTestBase`, which I do not want to change from here. Collecting failures inside the one method keeps the file's shape. The call list stays the one readable table it is now, and only the reporting changes.

So `opens` stops asserting and records. The test gets a `failures` list of one line per screen, a `tried` counter, and a `firstThrown` field that keeps the first exception a screen threw. Three outcomes count as failures, and after each the next screen is still tried. The first is an odd number of extras. It is now caught before the loop and named with its count, instead of overflowing `extras[i + 1]` into an index error that names no screen. The second is a `RuntimeException` from building or driving the activity. The third is `find` returning null for the text. The loop that picks the `putExtra` overload stays as it is. A bad cast there is a mistake in the test's own table, not in a screen, and it should still stop the run at once, so the javadoc keeps its warning about the Serializable cast.

After the last call, the method then checks the list. If it is empty the test passes, exactly as when every assertion held before. Otherwise it throws one `AssertionError` whose message gives the failure count, the number tried and every recorded line in call order. Nothing is loosened: any screen that would have failed before still fails the test, only later and together with the rest.

Catching exceptions risks losing the stack trace, and that is what someone needs for a screen that crashes in `onCreate`. A message built from `e` alone gives only the type and text. So the first caught exception becomes the cause of the final `AssertionError` through `initCause`. That works because the error is built from a String and has no cause yet. Later exceptions keep their one-line summary. After fixing the first, a rerun shows the next trace. I catch `RuntimeException` rather than `Throwable`, so errors such as a missing class still end the run as they do today.

Edge cases follow from this. A screen that throws is reported as failing to open and is not also searched, because `activity` is never assigned. One with an odd extras count is not started at all, so it cannot half-create an activity. JUnit builds a fresh instance per test method, so the instance fields start empty and need no reset. Later screens opening after one crashed is probably harmless, since each `buildActivity` makes its own controller, though shared application state from the logged-in user still has to be kept in mind. `tried` is counted at the top of `opens`, before the odd-extras check, so a malformed call still counts as a screen tried.

Some comments have to follow the code. The file header now says every screen is tried and failures are reported together. The javadoc of `opens` no longer claims an odd count overflows the array, and it says where failures go. The comment above `setup` loses "The message names the screen and the text it lacked", which described the removed assertion, and a comment beside the null check takes its place. The `assertNotNull` static import is no longer used, so it goes. The new code needs `java.util.List` and `java.util.ArrayList`, which join the imports after the Robolectric ones. A short comment at the start of the test says the calls only record and the report comes at the end, so a reader does not expect each line to assert.

A test should pin down the one report. When every screen shows its text, the method passes as before. When any screen lacks its text or throws, the method fails once, the message carries a count against 29, and there is one line per broken screen in the order of the calls. For a screen that threw, the first such exception is attached as the cause.

@@ -1,11 +1,10 @@
 /*
  * Opens each listed activity directly from an intent, with the extras it needs, and checks that a
  * given text appears somewhere in its view tree. A user is registered and logged in first, so
- * every screen opens with a session.
+ * every screen opens with a session. Every screen is tried even when an earlier one fails, and all
+ * failures are reported together at the end.
  */
 package com.talnorel.healthapp.activity;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,16 +20,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Every screen of the first commit opens as its callers start it and shows its title or first text. */
 public class ScreensTest extends AppTestBase {
 
+    /** Screens tried so far, so the final report can say how many of them failed. */
+    private int tried;
+
+    /** One line per screen that failed to open or lacked its text, in the order they were tried. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** The first exception a screen threw while opening, kept as the cause of the final report. */
+    private RuntimeException firstThrown;
+
     /**
-     * Extras are passed as alternating key and value pairs, so the count must be even or extras[i
-     * + 1] overflows the array. Each value's runtime type picks the putExtra overload. A value
-     * that is not a String, Integer, Boolean, Float or Appointment must be Serializable, or the
-     * cast throws.
+     * Extras are passed as alternating key and value pairs. An odd count is recorded as a failure
+     * of the screen instead of overflowing extras[i + 1]. Each value's runtime type picks the
+     * putExtra overload. A value that is not a String, Integer, Boolean, Float or Appointment must
+     * be Serializable, or the cast throws. A screen that throws while opening, or that lacks the
+     * text, is recorded in failures and the next screen is still tried.
      */
     private void opens(Class<? extends Activity> screen, String text, Object... extras) {
+        String name = screen.getSimpleName();
+        tried++;
+        if (extras.length % 2 != 0) {
+            failures.add(name + " has an odd number of extras: " + extras.length);
+            return;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             Object value = extras[i + 1];
@@ -42,14 +60,25 @@
             else intent.putExtra((String) extras[i], (java.io.Serializable) value);
         }
         // setup drives the activity through create, start and resume, so views filled in during
-        // any of these are searched too. The message names the screen and the text it lacked.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        assertNotNull(screen.getSimpleName() + " shows " + text,
-                find(activity.getWindow().getDecorView(), text));
+        // any of these are searched too. A throw from any of them is recorded with its cause.
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            if (firstThrown == null) firstThrown = e;
+            failures.add(name + " fails to open: " + e);
+            return;
+        }
+        // The recorded line names the screen and the text it lacked.
+        if (find(activity.getWindow().getDecorView(), text) == null) {
+            failures.add(name + " does not show " + text);
+        }
     }
 
     @Test
     public void everyScreenOpensWithItsTitle() {
+        // Each opens call below only records what went wrong; the check after the last one fails
+        // the test once, listing every screen that broke.
         register("13912345678", "secret1");
         logIn("13912345678", "secret1");
         // Parses a MapBean whose list is present but empty, for MapActivity's mapBean extra.
@@ -90,5 +119,11 @@
         opens(TestDataActivity.class, "检测数据", "imei", "865123040000011");
         opens(WatchSettingActivity.class, "手表设置", "imei", "865123040000011");
         opens(XgMessageActivity.class, "消息");
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + tried
+                    + " screens failed:\n" + String.join("\n", failures));
+            if (firstThrown != null) error.initCause(firstThrown);
+            throw error;
+        }
     }
 }
